Each worker time row can carry a time plus only one extra setting: a fixed row width, custom display text, or the rounding flag. A screen that wants a sized row with its own text format, or a rounded row at a fixed width, cannot build one. The only options are to drop a setting or to work around the item. A single row should accept any mix of these settings. Code holding an item should also be able to read back which settings it carries. Every existing way of building a row must keep producing the same row.

Right now the item has four constructors. Each sets the time, and at most one of them sets anything else: one takes an int width, one a String of custom text, one a boolean rounding flag. The other fields keep their defaults of 0, null and false. The header comment says so too: "Each constructor sets the time plus at most one option." The options themselves are independent. The text and flag go into the holder's constructor in createViewHolder. The width goes through setItemWidth in bindViewHolder, but only when it is non-zero. So nothing in how the settings are used forces them apart. Only how they are set does.

The program already uses the three single-option forms. One screen builds rounded rows with the boolean form. Another builds rows with a two-line custom format through the String form. A third passes a computed timePickerSize through the int form. Nothing else is possible today. If the screen that sizes its rows also wanted the two-line format, it would have no constructor to call. Adding more overloads cannot fix this, because (Date, int, String) and the other pairs each need their own signature, and the number of overloads keeps growing.

I want one constructor that takes all three settings, time first, then width, text and flag. The four existing constructors then delegate to it through this(...) and pass 0, null or false for whatever they leave out. That keeps exactly one place where fields get assigned. It also lets the fields become final, since nothing writes them after construction. I considered chainable setters that return this. But the text and flag only reach the holder once, when createViewHolder runs. A setter called after a holder exists would quietly do nothing for that holder. Fixing everything at construction time matches how the values are really used.

The int initializer on itemWidth has to go once the field is final and assigned in the constructor. The default of 0 then comes from the delegating constructors, not from the declaration. The field comments need rewording too. The timeCustom comment says it "stays null unless the String constructor is used", and the flag's comment says it is false unless the boolean constructor is used. Both become false once the four-argument constructor can set them.

Callers should also be able to see what an item carries. Today only getTime exists. I am adding getItemWidth, getTimeCustom and hasRoundMinuter next to it. A screen that looks up an item with getItem(position) can then tell whether it was built with a custom format or a fixed width, without keeping that knowledge on the side. These are plain reads of final fields, so they add no new behaviour to binding.

One caveat gets more pressing once mixing is allowed. The text and flag are handed over only in createViewHolder, and the item does not change its view type. So holders built from one item are probably reused for other items in the same adapter. A recycled holder keeps the text and flag of whichever item created it. With one option per item and one item kind per screen, this never came up. It could now, if someone puts rows with different formats into one adapter. I am not changing view types here. I will state in the header and beside createViewHolder that items sharing an adapter should agree on text and flag. Width has no such problem, because it is pushed on every bind, at least whenever it is non-zero.

Overload resolution needs checking. The existing call sites pass a Date with a boolean, a String or an int, and each still matches exactly one two-argument constructor. A literal null as the second argument still resolves to the String form, since null cannot be a boolean or an int. The new four-argument constructor cannot collide with any two-argument call. A call like new WorkerTimeItem(date, 0, null, false) is also valid and gives the same item as new WorkerTimeItem(date).

Some examples. new WorkerTimeItem(min.getTime(), true) now runs through this(time, 0, null, true). createViewHolder then gets null and true, and bindViewHolder skips setItemWidth because the width is 0. That is exactly what happens today. new WorkerTimeItem(date, 120, "hh:mm '\n'a", true) has no equivalent today. Under the new code, createViewHolder passes "hh:mm '\n'a" and true to the holder, and bindViewHolder calls setItemWidth(120) and then bindViewData(date). getItemWidth returns 120, getTimeCustom returns the format string, and hasRoundMinuter returns true.

Edge cases mostly follow the existing conventions. A width of 0 still means "push nothing", whichever constructor it came through, and the comment in bindViewHolder should say that rather than tie it to particular constructors. I do not validate negative widths, because the int constructor never did. Rejecting them only in the new path would make the two paths behave differently. equals and getTime stay as they are.

A test should build an item with each of the old constructors and check that the getters return the same 0, null or false defaults as before. It should then build one with all three settings and check that each getter returns what was passed. Ideally it should also bind the item against a holder and confirm that setItemWidth runs only for a non-zero width.

@@ -1,8 +1,10 @@
 /*
- * Shows one selectable time as a row in the worker time picker. Each constructor sets the time
- * plus at most one option: a row width, custom text, or a rounding flag. Options left unset stay
- * 0, null or false. createViewHolder gives the text and flag to the holder, while bindViewHolder
- * applies the width only when it is non-zero and then binds the time.
+ * Shows one selectable time as a row in the worker time picker. An item holds the time plus three
+ * optional settings: a row width, custom text and a rounding flag. The short constructors set at
+ * most one of them, while the four-argument constructor sets any combination; settings left unset
+ * stay 0, null or false. createViewHolder gives the text and flag to the holder, while
+ * bindViewHolder applies the width only when it is non-zero and then binds the time. The text and
+ * flag only reach holders as they are created, so items sharing one adapter should agree on them.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -19,37 +21,42 @@
 
 public class WorkerTimeItem extends AbstractFlexibleItem<WorkerTimeViewHolder> {
 
-    private Date time;
+    private final Date time;
     /**
-     * A value of 0 means no width is pushed to the holder.
+     * Row width pushed to the holder on every bind. A value of 0 means no width is pushed.
      */
-    private int itemWidth = 0;
+    private final int itemWidth;
     /**
-     * Custom text given to the holder at creation. It stays null unless the String constructor is
-     * used.
+     * Custom text given to the holder at creation, or null when no custom text was set.
      */
-    private String timeCustom;
+    private final String timeCustom;
     /**
-     * Flag given to the holder at creation. It is false unless the boolean constructor is used.
+     * Flag given to the holder at creation. It is false unless a constructor sets it.
      */
-    private boolean hasRoundMinuter;
+    private final boolean hasRoundMinuter;
 
     public WorkerTimeItem(Date time) {
-        this.time = time;
+        this(time, 0, null, false);
     }
 
     public WorkerTimeItem(Date time, int itemWidth) {
-
-        this.time = time;
-        this.itemWidth = itemWidth;
+        this(time, itemWidth, null, false);
     }
 
     public WorkerTimeItem(Date time, String timeCustom) {
-        this.time = time;
-        this.timeCustom = timeCustom;
+        this(time, 0, timeCustom, false);
     }
     public WorkerTimeItem(Date time, boolean hasRoundMinuter) {
+        this(time, 0, null, hasRoundMinuter);
+    }
+
+    /**
+     * Sets every option at once. Pass 0, null or false for an option that should stay unset.
+     */
+    public WorkerTimeItem(Date time, int itemWidth, String timeCustom, boolean hasRoundMinuter) {
         this.time = time;
+        this.itemWidth = itemWidth;
+        this.timeCustom = timeCustom;
         this.hasRoundMinuter = hasRoundMinuter;
     }
 
@@ -68,14 +75,13 @@
     @Override
     public WorkerTimeViewHolder createViewHolder(View view, FlexibleAdapter abstractFlexibleAdapter) {
         // The text and flag reach the holder only here. bindViewHolder passes just the width and
-        // the time.
+        // the time, so a recycled holder keeps the text and flag of the item that created it.
         return new WorkerTimeViewHolder(view, abstractFlexibleAdapter, timeCustom, hasRoundMinuter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter abstractFlexibleAdapter, WorkerTimeViewHolder holder, int i, List list) {
-        // The constructors without a width leave it at 0, so setItemWidth is skipped for those
-        // items.
+        // Items built without a width, or with 0 as the width, skip setItemWidth.
         if(itemWidth != 0)
             holder.setItemWidth(itemWidth);
         holder.bindViewData(time);
@@ -88,4 +94,25 @@
         return time;
     }
 
+    /**
+     * Returns the row width pushed on bind, or 0 when none is set.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Returns the custom text given to new holders, or null when none is set.
+     */
+    public String getTimeCustom() {
+        return timeCustom;
+    }
+
+    /**
+     * Returns the rounding flag given to new holders.
+     */
+    public boolean hasRoundMinuter() {
+        return hasRoundMinuter;
+    }
+
 }
